`AssociationModel.compareTo` returns 0 for associations that link to different entities whenever the target names match ignoring case, or when both names are missing. Sorted sets and maps then treat them as one entry and drop the rest, and a sorted list leaves them in arrival order. Associations made from ids alone are the most exposed.

Such ties should be settled by the names' exact spelling and then by the ids involved, with missing ids last, so that different links stay distinct and tied entries have a repeatable order. Associations whose names already differ must sort exactly as before.

`compareTo` looks only at `entity?.displayName`. If both names are null it returns 0, and if both are present it returns the result of a comparison that ignores case. That result is also 0 when the names are the same or differ only in case. Nothing else about the two associations is consulted, so two links to different targets can be reported as equal in order.

A result of 0 has consequences beyond display. A `TreeSet` or a `TreeMap` uses `compareTo` to decide whether an element is already present, so a second association with a tied name is silently discarded. A sorted list keeps every element, but the tied ones stay in the order in which they arrived, which can change between loads. The comment at the top says that an association can be made from ids alone. The placeholder entities in such an association probably have no display name, in which case all of these associations tie with each other.

The name has to remain the first criterion, because that is the order users see. I therefore keep the two early returns for a single missing name and the comparison that ignores case, and only act where the present code would return 0. When both names are present and tie, I compare them again with case taken into account. If they are still the same, or if both are missing, I compare the target id, then the source id, then the association's own `id`.

The target id comes first among the ids because the ordering is about the target. The source id is needed because two sources can link to the same target, and the association id alone cannot be relied on to separate them: `FileSharingShortcutEntitySelectionActivity` reads it through a safe call on the document model, so it can be null there. The association id comes last and separates repeated links between the same pair. A missing id sorts after a present one, which matches the rule for missing names.

I considered returning 1 or -1 for any tie, but that would break the contract that swapping the operands reverses the sign. The standard `compareValues` would handle nullable ids, but it places nulls first, which contradicts the rule for names. A small private helper for two nullable `BigInteger` values is short and states the rule directly. Each step compares one value and moves on only when that value ties, so the whole ordering stays transitive.

Take two associations with no display names whose targets have ids 7 and 12. Today `compareTo` returns 0 in both directions, and a `TreeSet` keeps one of them. With the new ordering the target ids decide, so the first sorts before the second and the reverse call gives a positive result. Take "Report" and "report" as a second case. Today the result is 0. Afterwards the exact comparison gives a negative number, because an upper-case R has a lower character code than a lower-case one. "alpha" and "Beta" still give a negative result from the first comparison, so the later steps never run.

Two associations that agree on the name, both entity ids and their own id still compare as 0. I accept that, because such objects describe the same link as far as this ordering can tell. If targets of different entity types can share both an id and a name, the source id or the association id has to separate them. The comments that describe the order by name alone, and the one that calls two missing names equal, become false and have to be corrected too.

Tests should pin the tie cases in both directions: both names missing with different target ids, the same name with different source ids, and a null association id against a present one. They should also check that a `TreeSet` keeps two unnamed associations with different target ids. Finally, they should confirm that a missing name still sorts after a present one whatever the ids are, and that differing names still sort without regard to case.

@@ -1,5 +1,6 @@
 /*
- * Links a source entity to a target entity and orders such links by the target's display name. The
+ * Links a source entity to a target entity and orders such links by the target's display name, and
+ * by the ids of the target, the source and the link itself where the names tie. The
  * secondary constructors build placeholder entities from a type and an id, so an association can
  * be made from ids alone.
  */
@@ -57,17 +58,46 @@
         }
 
         /**
-         * Compare by sorting Associations by their displayable name
+         * Compare by sorting Associations by their displayable name. Associations whose names tie
+         * are ordered by the exact spelling of the name and then by their ids, so that links to
+         * different entities do not compare as equal just because the names match.
          */
         override operator fun compareTo(other: AssociationModel): Int {
-                // A missing name sorts after any present name; two missing names are equal.
+                // A missing name sorts after any present name; two missing names are told apart by ids.
                 val otherDisplayName: String? = other.entity?.displayName // nulls to end
                 val displayName: String? = entity?.displayName
-                if (displayName == null) return if (otherDisplayName == null) 0 else 1
+                if (displayName == null) return if (otherDisplayName == null) compareIds(other) else 1
                 if (otherDisplayName == null) return -1
 
                 // When both names are present they are compared ignoring case, so "alpha" sorts
                 // before "Beta".
-                return displayName.compareTo(otherDisplayName, true) // ignore case
+                val byName = displayName.compareTo(otherDisplayName, true) // ignore case
+                if (byName != 0) return byName
+
+                // The names differ in case at most, so the exact spelling decides before the ids.
+                val bySpelling = displayName.compareTo(otherDisplayName)
+                return if (bySpelling != 0) bySpelling else compareIds(other)
+        }
+
+        /**
+         * Orders associations with tied names by target id, then source id, then association id.
+         */
+        private fun compareIds(other: AssociationModel): Int {
+                val byEntityId = compareNullsLast(entity?.id, other.entity?.id)
+                if (byEntityId != 0) return byEntityId
+
+                // Several sources may link to the same target.
+                val bySourceId = compareNullsLast(source?.id, other.source?.id)
+                if (bySourceId != 0) return bySourceId
+
+                return compareNullsLast(id, other.id)
+        }
+
+        /**
+         * Compares two ids; a missing id sorts after any present id, as a missing name does.
+         */
+        private fun compareNullsLast(first: BigInteger?, second: BigInteger?): Int {
+                if (first == null) return if (second == null) 0 else 1
+                return if (second == null) -1 else first.compareTo(second)
         }
 }
